Keep the playlist index map and row labels correct after every kind of list change. Today, inserting rows leaves the recorded positions as they were, and removing rows keeps entries for items that are gone, sometimes pointing at an unrelated row. Positions should follow inserts even when refreshing on insert is disabled, and entries for removed rows should disappear. Labels have gaps too: rows below the attached ones can miss their refresh when an attached row has no position, and a move across a row of another type can crash. Wrong positions mean wrong order information for the playlist.

This observer has one job: when the list changes, the index labels and the key-to-index map have to change with it. The map's values are adapter positions, so each structural event has an exact arithmetic effect on them. I go through insert, remove and move, and ask whether the positions and labels are right afterwards. In several cases they are not.

Inserts are the plainest gap. onItemRangeInserted either returns early because of the settings flag or calls refreshCounts, and on neither path does it adjust a map entry itself. Take a map with a at 2, b at 4 and c at 8, and insert two rows at position 3. The rows for b and c now sit at 6 and 10, yet the map still says 4 and 8. The right result is a at 2, b at 6 and c at 10.

The boundary for an insert is inclusive. A row that sat exactly at positionStart is pushed down by the new ones, so an entry equal to positionStart has to rise as well. An entry at 2 in the example stays put because it lies above the insertion point. Appending at the end touches nothing, since no entry can be at or past the old item count, and that probably explains why the gap is easy to overlook.

The shift has to happen before the flag is consulted. isRefreshOnInsertDisabled speaks of the refresh, and the comment beside it says it skips the relabel. Letting it also freeze the map would make the correctness of recorded positions depend on a display setting. So the map moves unconditionally and the flag keeps its present meaning for labels.

Removals are subtler because the present code does shift, but with the wrong test. It subtracts itemCount from every entry strictly greater than positionStart. For a single removed row the later entries come out right, but the removed row's own entry stays at positionStart, where the next row now lives. With a at 3 and b at 4, removing one row at 3 leaves both keys claiming position 3.

With more than one row the numbers go further astray. Remove two rows at 3 from a map with a at 3, b at 4 and c at 8. Today a stays at 3, b becomes 2 and c becomes 6. Only c is correct: b belongs to a row that has just gone, and it now names a row above the removal that was never touched. The new logic drops a and b and moves c to 6.

There are therefore three zones, and I want the code to say so. Entries at or past positionStart plus itemCount shift down, entries from positionStart up to that end are dropped, and entries before positionStart are left alone. Dropping through the iterator is the safe way to delete during the walk, and it keeps working on the same map object. An entry at exactly the end, such as 5 in the two-row example, becomes 3 as it does today.

I considered rebuilding the map from the model after each event instead. That would be simple, but it would fill in ids for rows nobody recorded, and the map may well be meant to hold only some of the rows. Shifting what is already there respects whatever the owner chose to put in it.

The map is a live object belonging to the fragment that constructs the observer, so its owner sees entries vanish after a removal. That is the intended difference. One thing still has to be checked: if some path replaces a row by removing and reinserting it, the entry for that id will no longer survive the pair. I think that is right, because a lone removal event gives no hint that the item is coming back.

The label side has its own weak spot in refreshCounts. The variable end takes the position of whichever counted child is visited last, and the rows after end are then marked changed. That relies on children arriving in list order and on each having a position. A child that is being animated away can probably report NO_POSITION, which is -1. If it comes last, end becomes -1 and the check for end at or above zero skips the trailing notification entirely.

Say there are 10 items, with attached rows at 2 to 6 and a last child at -1. Today nothing after row 6 is marked, so rows 7 to 9 can keep old labels. Taking the highest real position gives an end of 6 and marks three rows from 7. Children with no position are skipped, which also avoids asking the model for the draggable position of -1.

I do not want to start that maximum from start, tempting as it is. With 5 items and a first visible position of 7, start is clamped to 4, and if the attached rows are 0 to 3 then today's end is 3 and row 4 gets marked. Starting from 4 would lose it. So the search begins at NO_POSITION and falls back to start only when no counted child with a position was found, which keeps the present result for a list with no counted rows attached.

Moves have a related problem. The loop casts the result of findViewHolderForAdapterPosition straight to ElementViewHolder, while refreshCounts tests the type first because other rows can be attached. A move whose range crosses such a row throws a ClassCastException, and the map work that the class comment places after the relabelling never runs. Both loops also repeat the same pair of presenter checks. Putting the type test and the labelling in one private method means the two paths cannot disagree about which rows carry a label, and a null holder falls out of the same test.

A test should pin the boundaries: an insert at, before and after an entry, once with the refresh flag on and once with it off, and a two-row removal with entries before, at the start, inside, at the end and beyond the range. It should also cover a move across a row with another holder type, and a refresh whose last child has no position. The constructor and the observer's public methods keep their signatures, so the fragments that build it need no change. The comments that describe the map and the removal rule have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter data observer that keeps row index labels and a key-to-index map in step with a playlist
  * list. Inserts and removals run refreshCounts, which relabels the rows attached to the
- * RecyclerView using the model's draggable position and marks the rows outside them as changed. A
- * removal shifts map entries down, or clears the map when no draggable items remain. A move
+ * RecyclerView using the model's draggable position and marks the rows outside them as changed. An
+ * insert shifts map entries up. A removal drops the entries of the removed rows and shifts the
+ * later ones down, or clears the map when no draggable items remain. A move
  * relabels the rows between the two positions, shifts map entries, records the moved item's id and
  * emits true on the callback. The map is the one passed in, so the caller sees every edit.
  */
@@ -21,7 +22,8 @@
     private final RecyclerView recyclerView;
     /**
      * Keys are the strings from getVideoIdAt and values are Integer positions; entries are edited
-     * in place through entrySet.
+     * and dropped in place through entrySet, so that each position keeps pointing at a row that is
+     * still in the list.
      */
     private final Map indexByKey;
     /**
@@ -46,6 +48,21 @@
         this.settings = settings;
     }
 
+    // Sets the index label of one attached row from the model's draggable position. A null holder, a
+    // holder that is not an ElementViewHolder and a presenter without an index are all left alone.
+    private final void relabelRow(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof ElementViewHolder)) {
+            return;
+        }
+
+        Presenter2 presenter = ((ElementViewHolder)holder).presenter;
+        if(presenter instanceof MusicSwipeableRowPresenter) {
+            ((MusicSwipeableRowPresenter)presenter).setIndex(this.model.getDraggablePosition(this.adapter.rendererContext, position));
+        } else if(presenter instanceof SwipeableRowController) {
+            ((SwipeableRowController)presenter).setIndex(this.model.getDraggablePosition(this.adapter.rendererContext, position));
+        }
+    }
+
     // Updates the counts shown by the attached rows and refreshes the items outside of them.
     private final void refreshCounts() {
         ItemRenderer adapter = this.adapter;
@@ -56,7 +73,9 @@
         // Clamping keeps start within the list when the first visible position lies past the end;
         // with 5 items and first visible 7, start is 4.
         int start = Math.min(lastItem, model.getFirstVisiblePosition());
-        int end = start;
+        // The highest position among the counted children. Children need not come in list order, and
+        // one without a position must not hide the rows below the others.
+        int end = RecyclerView.NO_POSITION;
         int childIndex = 0;
         while(childIndex < this.recyclerView.getChildCount()) {
             RecyclerView recyclerView = this.recyclerView;
@@ -65,23 +84,19 @@
             // skipped.
             if(recyclerView.getChildViewHolder(child) instanceof ElementViewHolder) {
                 ElementViewHolder holder = (ElementViewHolder)recyclerView.getChildViewHolder(child);
-                if(holder != null) {
-                    Presenter2 presenter = holder.presenter;
-                    int position = holder.getPosition();
-                    if(presenter instanceof MusicSwipeableRowPresenter) {
-                        RendererContext rendererContext = this.adapter.rendererContext;
-                        ((MusicSwipeableRowPresenter)presenter).setIndex(model.getDraggablePosition(rendererContext, position));
-                    } else if(presenter instanceof SwipeableRowController) {
-                        ((SwipeableRowController)presenter).setIndex(model.getDraggablePosition(this.adapter.rendererContext, position));
-                    }
-
-                    // After the loop, end holds the position of the last counted child visited, or
-                    // start if no child qualified.
-                    end = position;
+                int position = holder.getPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    this.relabelRow(holder, position);
+                    end = Math.max(end, position);
                 }
             }
 
             ++childIndex;
+        }
+
+        // No counted child with a position was found, so the rows after start are marked instead.
+        if(end == RecyclerView.NO_POSITION) {
+            end = start;
         }
 
         // Rows above the first visible one are marked changed so their labels are recomputed when
@@ -99,7 +114,18 @@
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        // A settings flag can skip the relabel after inserts.
+        // Entries at or after positionStart shift up by itemCount: inserting 2 items at 3 moves an
+        // entry at 3 to 5, while an entry at 2 keeps its value.
+        Iterator iterator = this.indexByKey.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            int index = ((Integer)((Map.Entry)entry).getValue()).intValue();
+            if(index >= positionStart) {
+                ((Map.Entry)entry).setValue(Integer.valueOf(index + itemCount));
+            }
+        }
+
+        // A settings flag can skip the relabel after inserts; the map has been shifted either way.
         if(this.settings.isRefreshOnInsertDisabled()) {
             return;
         }
@@ -117,14 +143,20 @@
             return;
         }
 
+        // First position after the removed rows, counted before the removal.
+        int removedEnd = positionStart + itemCount;
         Iterator iterator = this.indexByKey.entrySet().iterator();
         while(iterator.hasNext()) {
             Object entry = iterator.next();
             int index = ((Integer)((Map.Entry)entry).getValue()).intValue();
-            // Only entries strictly after positionStart shift down by itemCount: removing 2 items
-            // at 3 moves an entry at 8 to 6, while an entry at 3 keeps its value.
-            if(index > positionStart) {
+            // Entries past the removed rows shift down by itemCount and entries of the removed rows
+            // are dropped: removing 2 items at 3 moves an entry at 8 to 6, drops entries at 3 and 4
+            // and leaves an entry at 2 alone.
+            if(index >= removedEnd) {
                 ((Map.Entry)entry).setValue(Integer.valueOf(index - itemCount));
+            }
+            else if(index >= positionStart) {
+                iterator.remove();
             }
         }
 
@@ -134,22 +166,12 @@
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition) {
         // Every attached row from the smaller to the larger position, both included, gets a new
-        // label; positions with no attached holder are skipped.
+        // label; positions with no attached holder, or with a holder of another type, are skipped.
         int end = Math.max(fromPosition, toPosition);
         int start = Math.min(fromPosition, toPosition);
         int index = start;
         while(index < end + 1) {
-            ElementViewHolder holder = (ElementViewHolder)this.recyclerView.findViewHolderForAdapterPosition(index);
-            if(holder != null) {
-                Presenter2 presenter = holder.presenter;
-                if(presenter instanceof MusicSwipeableRowPresenter) {
-                    ((MusicSwipeableRowPresenter)presenter).setIndex(this.model.getDraggablePosition(this.adapter.rendererContext, index));
-                }
-                else if(presenter instanceof SwipeableRowController) {
-                    ((SwipeableRowController)presenter).setIndex(this.model.getDraggablePosition(this.adapter.rendererContext, index));
-                }
-            }
-
+            this.relabelRow(this.recyclerView.findViewHolderForAdapterPosition(index), index);
             ++index;
         }
 
